The companies tests cover search and sending offers separately. Nothing checks that a row found by search carries the right offer button, or that an offer sent from a filtered list reaches the server and keeps its state once the search is closed.

The first test follows an offer from the full all-companies list to the partners tab and back. The search test only compares company names. `names` keeps only known names from the rows and drops button labels and addresses. So a search result could show the wrong action, or lose the offer state when the search panel's action button rebuilds the full list, and no test would fail. Filtering probably rebinds rows from a different data set than the full list, so this path needs its own checks.

I want to cover two things. Inside the existing search test, right after "lvi" narrows the list to Lviv Transit, I check that the filtered row's first action reads "Send an offer". The server starts with only offer "3" for the test account, and the first test shows that Lviv Transit without an offer reads "Send an offer". The second thing needs a new test, because sending changes the server state that the search test's flow does not touch.

The new test opens the search, narrows the list with "lvi" and taps Lviv Transit's first action. It then expects `offers()` to be Set.of("3", "4"), which is the same id the first test gets when sending from the full list, and the label to read "Offer sent". It then taps `search_panel__action_btn` and expects two things: that `names(all)` equals NAMES again, and that Lviv Transit still reads "Offer sent". For example, if the full list were rebuilt from data cached before the search, the row would fall back to "Send an offer" and the last assertion would catch it. I reuse `search`, `label` and `button` as they are and add no helpers, so the existing assertions stay untouched.

Edge cases: the "lvi" match already holds in the search test, so the new test can rely on it. Each test gets a fresh `AppRun`, so offer "4" from the first test does not leak into the new one. A new comment in the search test covers the new label check, so the existing comment stays accurate.

@@ -97,6 +97,23 @@
     }
 
     @Test
+    public void offerSentFromSearchResultsSurvivesClosingTheSearch() {
+        openCompanies();
+        run.tap(find(tabs, "ALL COMPANIES"));
+        run.tap(all.findViewById(R.id.search_panel__selector_btn));
+        TextView box = (TextView) all.findViewById(R.id.search_panel__edt);
+        assertEquals(List.of("Lviv Transit"), search(box, "lvi"));
+        // Sending from the filtered list reaches the server with the same id "4" as from the full list.
+        run.tap(button(all, "Lviv Transit", R.id.company_action_btn_1));
+        assertEquals(Set.of("3", "4"), offers());
+        assertEquals("Offer sent", label(all, "Lviv Transit"));
+        // Closing the search restores the full list without losing the new offer's state.
+        run.tap(all.findViewById(R.id.search_panel__action_btn));
+        assertEquals(NAMES, names(all));
+        assertEquals("Offer sent", label(all, "Lviv Transit"));
+    }
+
+    @Test
     public void searchNeedsThreeCharactersAndMatchesEveryWordOfNameAndAddress() {
         openCompanies();
         run.tap(find(tabs, "ALL COMPANIES"));
@@ -107,6 +124,8 @@
         // search and restores the full list in NAMES order.
         assertEquals(List.of(), search(box, "Lv"));
         assertEquals(List.of("Lviv Transit"), search(box, "lvi"));
+        // A filtered row carries the same offer button as in the full list.
+        assertEquals("Send an offer", label(all, "Lviv Transit"));
         assertEquals(List.of("Dnipro Cargo"), search(box, "ukr, CARGO"));
         assertEquals(List.of(), search(box, ""));
         assertEquals(List.of("Dnipro Cargo"), search(box, "ukr, CARGO")); // the same words again
